The text-scale transition records only a TextView's horizontal scale but, while animating, writes that same value to both the horizontal and the vertical scale. A TextView whose end state has different X and Y scales ends the transition with its vertical scale overwritten to match the horizontal one. A change that touches only the vertical scale is not animated at all. The transition should track each axis on its own: animate horizontal and vertical scale from their own start values to their own end values, and leave the view in exactly the end state it was given.

Today u0 stores a single entry, "android:textscale:scale", holding getScaleX() of the TextView. q reads that key from both sides, falling back to 1 when it is absent, and returns null when the two values are equal. Otherwise it builds ValueAnimator.ofFloat(startSize, endSize). Its update listener passes the animated value to both setScaleX and setScaleY. The comment inside the listener admits this: only scaleX was captured, yet Y gets the same value so that the view "scales evenly".

That assumption causes the bug. A transition captures the end values from the view after the scene change, so the end view already holds the intended scaleX and scaleY. Forcing scaleY to follow the captured scaleX throws away whatever vertical scale the end view had. Take a start of X=1, Y=1 and an end of X=0.5, Y=1. The present code animates from 1 to 0.5 on both axes and leaves the view at Y=0.5, which is not the end state the scene asked for. Now take a start of X=1, Y=1 and an end of X=1, Y=0.8. startSize equals endSize, so q returns null and the vertical change snaps into place with no animation, even though this transition exists to animate text scale.

The fix that follows from the class's own job is to capture both axes and animate each one independently. I keep "android:textscale:scale" as the key for the horizontal scale, so its meaning does not change for anything that might read it. I add a second key, "android:textscale:scaleY", for the vertical scale. Both keys are written in u0, so j and m pick them up without changes, and non-TextViews still get no entries.

To avoid repeating the null-check-then-cast expression four times, I add a small private static helper in the class. It reads a key from the values map and returns 1 when the key is missing, which is the fallback the present code already uses. The comment on u0 that explains this fallback becomes plural ("no keys") but otherwise stays true.

In q, the early-return condition becomes "both axes equal" rather than "the one captured axis equal". If only X changes, or only Y changes, an animator is still produced. If neither changes, null is returned as before. The comment above that check is updated to say so.

For the animator, one option is two separate ValueAnimators in an AnimatorSet. Another is a ValueAnimator built from two PropertyValuesHolders. I prefer keeping a single ValueAnimator.ofFloat over 0 to 1 and interpolating each axis inside the listener as start plus (end minus start) times the fraction. This keeps the listener shape the file already uses and needs no new imports. The start and end values become final locals captured by the anonymous listener, just as textView already is. Because FloatEvaluator uses the same linear formula, the per-axis motion is the same as what ValueAnimator.ofFloat(start, end) would give for that axis alone.

There is one visible difference for anyone inspecting the returned animator: getAnimatedValue now runs from 0 to 1 instead of from the start scale to the end scale. The animator is returned to the transition framework, which probably only starts it and does not read its values, so I expect no caller to depend on this. Still, I mention it in the comment inside the listener, so nobody mistakes the value for a scale.

Worked examples with the new lines follow. For start X=1, Y=1 and end X=0.5, Y=1, the fraction 0.5 gives X=0.75 and Y=1, and the final frame leaves X=0.5, Y=1, matching the end view. For start X=1, Y=1 and end X=1, Y=0.8, an animator is now returned. It holds X at 1 throughout and moves Y from 1 to 0.8. For start and end both at X=1, Y=1, q still returns null. With a captured start of X=0.5 and an end side missing its keys, the end reads as 1 on both axes and the animation runs from 0.5 to 1 on X. Y reads as 1 at both ends and stays put, matching the updated comment.

Edge cases: if both the start and end views are TextViews with uniform scale, the new code behaves exactly like the old code. X and Y start and end at the same values, so the two interpolations produce identical numbers each frame. The type checks on startValues.b and endValues.b do not change, and the end view is still the only one animated. The header comment at the top of the file and the class Javadoc both describe capturing scaleX only, so I update them to name both keys and both axes.

A test should cover four cases. First, a TextView whose end scaleX and scaleY differ must finish the animation with both values equal to the captured end values, not with Y forced to X. Second, a change in scaleY alone must produce a non-null animator. Third, equal scales on both axes must still yield null. Fourth, a uniform scale change such as 1 to 0.5 on both axes must still animate both axes together, with matching values at a mid-point fraction.

@@ -1,8 +1,9 @@
 /*
- * Records a TextView's horizontal scale under the key "android:textscale:scale" and builds an
- * animator between the recorded start and end scales. j and m both pass their values object to u0,
- * which writes the key only when the held view is a TextView. q reads the key from both sides and
- * returns an animator only when both sides hold TextViews and their scales differ.
+ * Records a TextView's horizontal and vertical scale under the keys "android:textscale:scale" and
+ * "android:textscale:scaleY" and builds an animator between the recorded start and end scales. j
+ * and m both pass their values object to u0, which writes the keys only when the held view is a
+ * TextView. q reads the keys from both sides and returns an animator only when both sides hold
+ * TextViews and their scales differ on at least one axis.
  */
 package com.google.android.material.internal;
 
@@ -19,15 +20,15 @@
 import java.util.Map;
 
 /**
- * A Transition that captures the scaleX of a TextView and animates its scale between the start
- * and the end of a scene change.
+ * A Transition that captures the scaleX and scaleY of a TextView and animates each axis between
+ * the start and the end of a scene change.
  */
 public class y_2 extends Transition {
 
   public y_2() {}
 
   /**
-   * Views that are not TextViews get no key, and a missing key is later read as a scale of 1.
+   * Views that are not TextViews get no keys, and a missing key is later read as a scale of 1.
    */
   private void u0(@NonNull x9.b0_2 transitionValues) {
     View view = transitionValues.b;
@@ -37,6 +38,13 @@
 
     TextView textview = (TextView) view;
     transitionValues.a.put("android:textscale:scale", textview.getScaleX());
+    transitionValues.a.put("android:textscale:scaleY", textview.getScaleY());
+  }
+
+  /** Reads a captured scale, counting a missing key as a scale of 1. */
+  private static float getScale(@NonNull Map<String, Object> values, @NonNull String key) {
+    Object scale = values.get(key);
+    return scale != null ? (float) scale : 1f;
   }
 
   @Override
@@ -74,24 +82,28 @@
     Map<String, Object> startVals = startValues.a;
     Map<String, Object> endVals = endValues.a;
     // A missing key counts as scale 1, so a captured 0.5 against a missing end gives an animation
-    // from 0.5 to 1.
-    float startSize = startVals.get("android:textscale:scale") != null ? (float) startVals.get("android:textscale:scale") : 1f;
-    float endSize = endVals.get("android:textscale:scale") != null ? (float) endVals.get("android:textscale:scale") : 1f;
-    // Equal scales, such as 1 and 1, return null instead of an animator that would not move.
-    if (startSize == endSize) {
+    // from 0.5 to 1 on that axis.
+    final float startScaleX = getScale(startVals, "android:textscale:scale");
+    final float endScaleX = getScale(endVals, "android:textscale:scale");
+    final float startScaleY = getScale(startVals, "android:textscale:scaleY");
+    final float endScaleY = getScale(endVals, "android:textscale:scaleY");
+    // Equal scales on both axes, such as 1 and 1, return null instead of an animator that would
+    // not move.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(@NonNull ValueAnimator value) {
-            // X and Y both get the animated value, so the view scales evenly even though only
-            // scaleX was captured.
-            float scale = (float) value.getAnimatedValue();
-            textView.setScaleX(scale);
-            textView.setScaleY(scale);
+            // The animated value is a fraction from 0 to 1. Each axis moves from its own start to
+            // its own end, so a view whose X and Y scales differ keeps that shape instead of
+            // having scaleY forced to the scaleX value.
+            float fraction = (float) value.getAnimatedValue();
+            textView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+            textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
           }
         });
     return animator;
